Logging can be started but never stopped. Each start launches another logcat process that nobody can end, and the app's own log file stays open until the app dies. Clearing the old logs therefore removes files that are still being written, and later entries vanish without any sign.

We need a way to stop logging and start it again later on the same instance. Starting twice must leave one logcat running, not two. After old logs are deleted, logging that was active must carry on into new files, so an assistance report made afterwards still contains something.

What strikes me first is that this class starts things and keeps no hold on them. startLogging builds the logcat command and passes it to Runtime.getRuntime().exec, and the returned Process is thrown away. From then on nothing in the app can end that process, or even tell that one was started.

The second output has the same problem in another form. writeLogToDisk creates a FileHandler on the first write, while mFileHandler is null, and registers it on a Logger. The handler is then kept for good: the null check is written for a single opening, and neither deleteSingletonInstance nor deleteOldLogs closes it.

The damage shows up in deleteOldLogs. It removes files by name while the writers may still have them open. On Android an open file that has been removed still accepts writes, so nothing fails. The bytes simply go to a file that no longer has a name. Both writers probably recover only when they rotate and open a file by name again, which for the FileHandler can be up to 1,048,576 bytes later with the 1024 KB setting.

Take an instance whose base name is "app", logging normally. It writes entry A, which lands in app_manual.log.0, then deleteOldLogs("app") runs, then entry B is written. Under the present lines B goes through the old handler into the removed file, and the directory holds no manual log at all. With the new lines the handler is closed before the deletion, B finds mFileHandler null, a new app_manual.log.0 is opened and B is in it.

The second example is simpler. Calling startLogging twice today executes the command twice, so two logcat processes are told to write and rotate the same file. With the handle kept, the second call destroys the first process and starts one in its place. I prefer replacing it to ignoring the second call, because the command is built afresh each time and its filter may have changed since the first start. The price is that if the new process fails to start, none is running; that failure is still reported with the same "LogDump error" line.

Stopping needs to cover both outputs. stopLogging destroys logcat, closes the handler and puts mNumberOfLogFiles and mSizeOfEachLogFile back to zero. Those two values already decide whether writeLogToDisk does anything, so I get the stopped state from a rule that is there and need no extra flag. Events keep reaching Logcat as they do before the first start, and startLogging sets the values again.

Reopening is where the present structure gets in the way. The Logger is set up under its own null check, so if I only cleared mFileHandler, a second handler would be created but never attached to mLogger, while the closed one would remain there. I therefore move creation and registration into one method and mirror them in another that removes the handler from the logger, closes it and clears the field. The pattern, limit, count and append flag stay as they are, so closing and reopening without a deletion continues the existing file.

For the deletion I considered simply calling stopLogging and then startLogging. That would be wrong for an instance that was never started, since it would turn logging on as a side effect. It would also put the default count and size in place of whatever was passed to getLogCommand. Instead, each writer is released only if its file name belongs to the base name being deleted, the handler comes back by itself on the next write, and logcat is restarted with the very command it was last started with, and only if there was one to stop.

There is a race to close as well. If another thread writes between the release and the deletion, the handler reopens and its new file is removed underneath it, which is the same fault again. writeLogToDisk synchronises on the instance, so holding that lock throughout the deletion is enough. Writers wait while a few dozen names are tried, which I accept for something this infrequent.

The directory being cleared is that of the shared instance, which need not be the object the method is called on. Both may be writing files with that base name, so both are released and both locks are held. Taking two locks invites a deadlock if the shared instance is swapped while two deletions run, so the whole operation runs under the class lock, and only one thread at a time can hold a pair. When both are the same object, the second release finds no process and returns false, so logcat is not started twice.

I do not make deleteSingletonInstance or setIstance stop anything. Classes such as BaseSyncService keep a LogManager in a static field, and someone may drop the shared reference precisely to go on using that object alone. Cutting off its files there would be a nasty surprise. The comments at both places should say instead that the dropped instance goes on holding its outputs and that stopLogging is the way to let go of them.

Two smaller consequences follow. getCurrentFileHandler can now return null again after a stop or a deletion, until the next write. Callers already have to expect null before the first write, but its comment must say so, and I make it synchronised along with getLogCommand because the fields they touch no longer move in only one direction. BaseApplication branches on the bypass method and may well use the handler there, so that code still has to be checked for an assumption that it stays non-null.

Some limits remain. A restarted logcat probably writes out again what the device's buffer still holds, so a fresh logcat file can contain lines from before the deletion, as presumably happens at every app start. Only writers in the current process are released; another process with the same base name keeps its own open files. I also do not wait for the destroyed logcat to exit, because whatever it still writes goes to a file that is being discarded, or at worst overlaps briefly with its successor.

A test should pin down the order of events more than the plumbing. Write, delete, write must leave the second entry in a file that exists. Write, stop, write must leave only the first entry, and starting again must let a third one append after it. After a reopening the named Logger must carry exactly one handler from this instance. Deleting an unrelated base name must leave getCurrentFileHandler returning the same object, and deleting on an instance that was never started must not start logcat.

@@ -32,6 +32,10 @@
  *      LogManager.DEFAULT_LOG_SETTINGS,
  *      this.getApplicationContext()
  * ).startLogging();
+ * </p>
+ * <p>
+ * La traccia resta attiva finché non viene chiamato {@link LogManager#stopLogging()}, che ferma
+ * il logcat e chiude i file. Una nuova chiamata a startLogging() la riprende.
  * </p>
  */
 public class LogManager {
@@ -76,6 +80,10 @@
     private String mPackageName;
     private int mNumberOfLogFiles = 0;
     private int mSizeOfEachLogFile = 0;
+    // The logcat process started by this instance, null when there is none
+    private Process mLogcatProcess;
+    // The command mLogcatProcess was last started with, reused when its files are deleted
+    private String mLogcatCommand;
     private FileHandler mFileHandler;
     private Logger mLogger;
     private SimpleDateFormat mLogFileFormatter;
@@ -125,7 +133,8 @@
      */
     public static void setIstance(LogManager instance) {
         // Replaces the shared instance for every caller. Passing null makes the next getInstance
-        // build a new one.
+        // build a new one. The previous instance is not stopped: call stopLogging on it first if
+        // nobody is going to use it any more.
         mLogManagerInstance = instance;
     }
 
@@ -163,19 +172,55 @@
     }
 
     /**
-     * Comincia la traccia dei log in un processo separato utilizzando il logcat
-     */
-    public void startLogging() {
+     * Comincia la traccia dei log in un processo separato utilizzando il logcat. Se questa istanza
+     * ha già avviato un logcat, quello precedente viene sostituito.
+     */
+    public synchronized void startLogging() {
         // Comando di rotazione da far partire (fatto al momento dell'avvio)
         String logCmd = this.getLogCommand(LOG_DEFAULT_FILE_NUMB, LOG_DEFAULT_FILE_SIZE);
         if (logCmd != null) {
-            try {
-                Runtime.getRuntime().exec(logCmd);
-            } catch (IOException e) {
-                // A failed start is reported only to Logcat. The file settings above are already
-                // stored.
-                Log.e(LOG_DEFAULT_TAG_LOG, "LogDump error", e);
-            }
+            // Two processes must never rotate the same file. The old one is replaced rather than
+            // kept because the filter in the command may have changed.
+            stopLogcat();
+            startLogcat(logCmd);
+        }
+    }
+
+    /**
+     * Ferma la traccia dei log: termina il logcat avviato da questa istanza e chiude il file
+     * scritto da {@link LogManager#writeLogToDisk}. Gli eventi continuano ad arrivare al Logcat
+     * di sistema, ma non vengono più scritti su disco fino al prossimo
+     * {@link LogManager#startLogging()}. Senza una traccia attiva non ha effetto.
+     */
+    public synchronized void stopLogging() {
+        stopLogcat();
+        closeFileHandler();
+        // Zero is what keeps writeLogToDisk from opening the file again.
+        mNumberOfLogFiles = 0;
+        mSizeOfEachLogFile = 0;
+    }
+
+    /**
+     * Esegue il comando logcat e ne conserva il processo, da chiamare con il lock dell'istanza
+     */
+    private void startLogcat(String logCmd) {
+        try {
+            mLogcatProcess = Runtime.getRuntime().exec(logCmd);
+            mLogcatCommand = logCmd;
+        } catch (IOException e) {
+            // A failed start is reported only to Logcat. The file settings are already stored, so
+            // writeLogToDisk works all the same.
+            Log.e(LOG_DEFAULT_TAG_LOG, "LogDump error", e);
+        }
+    }
+
+    /**
+     * Termina il logcat di questa istanza, se presente, da chiamare con il lock dell'istanza
+     */
+    private void stopLogcat() {
+        if (mLogcatProcess != null) {
+            mLogcatProcess.destroy();
+            mLogcatProcess = null;
         }
     }
 
@@ -188,10 +233,10 @@
      * @return il comando logcat da eseguire
      */
     @Deprecated
-    public String getLogCommand(int numbOfLogFiles, int sizeOfEachLogFile)
+    public synchronized String getLogCommand(int numbOfLogFiles, int sizeOfEachLogFile)
             throws IllegalArgumentException {
         // Stored before validation. A zero argument leaves writeLogToDisk disabled even though the
-        // exception is thrown.
+        // exception is thrown. stopLogging puts both back to zero.
         mNumberOfLogFiles = numbOfLogFiles;
         mSizeOfEachLogFile = sizeOfEachLogFile;
 
@@ -395,7 +440,8 @@
      */
     public void deleteSingletonInstance() {
         // Clears the shared static reference, not just this object. The next getInstance creates a
-        // fresh instance.
+        // fresh instance. Nothing is stopped here, since other classes may still hold and use the
+        // old instance: call stopLogging first to release its process and its file.
         mLogManagerInstance = null;
     }
 
@@ -412,7 +458,7 @@
         }
 
         // Both values are only non-zero after getLogCommand (normally via startLogging) has run,
-        // so until then nothing reaches the file.
+        // and stopLogging resets them. Before a start and after a stop nothing reaches the file.
         if (mNumberOfLogFiles == 0 || mSizeOfEachLogFile == 0) {
             return;
         }
@@ -420,28 +466,10 @@
         String logFilename = mManualLogFilename.replace(".log", "") + ".log";
         try {
 
-            // The handler is built once per instance on the first write. If construction throws,
-            // it stays null and the next call tries again.
+            // Opens the file on the first write, and again after stopLogging or deleteOldLogs have
+            // closed it. If opening throws, the next call tries again.
             if (mFileHandler == null) {
-                mLogFileFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                // Size is converted from KB to bytes: 1024 KB * 1024 = 1,048,576 bytes, kept over
-                // mNumberOfLogFiles files, appending to existing content. The pattern has no %g,
-                // so with more than one file FileHandler adds ".N" and locks with ".lck". These
-                // are the names deleteOldLogs removes.
-                mFileHandler = new FileHandler(logDir.getAbsolutePath() + "/" + logFilename, mSizeOfEachLogFile * 1024, mNumberOfLogFiles, true);
-                // The formatter emits the bare message, so the timestamp, package and leading
-                // newline must all be inside the message text built below.
-                mFileHandler.setFormatter(new Formatter() {
-                    @Override
-                    public String format(LogRecord record) {
-                        return record.getMessage();
-                    }
-                });
-            }
-
-            if (mLogger == null) {
-                mLogger = Logger.getLogger(logFilename);
-                mLogger.addHandler(mFileHandler);
+                openFileHandler(logDir, logFilename);
             }
 
             // With a throwable, the file gets the stack trace text in place of msg. The caller's
@@ -474,17 +502,112 @@
     }
 
     /**
-     * Null until the first successful disk write.
-     */
-    public FileHandler getCurrentFileHandler() {
+     * Apre il file di log e lo collega al logger, da chiamare con il lock dell'istanza
+     */
+    private void openFileHandler(File logDir, String logFilename) throws IOException {
+        mLogFileFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        // Size is converted from KB to bytes: 1024 KB * 1024 = 1,048,576 bytes, kept over
+        // mNumberOfLogFiles files, appending to existing content. The pattern has no %g, so with
+        // more than one file FileHandler adds ".N" and locks with ".lck". These are the names
+        // deleteOldLogs removes.
+        mFileHandler = new FileHandler(logDir.getAbsolutePath() + "/" + logFilename, mSizeOfEachLogFile * 1024, mNumberOfLogFiles, true);
+        // The formatter emits the bare message, so the timestamp, package and leading newline must
+        // all be inside the message text built by writeLogToDisk.
+        mFileHandler.setFormatter(new Formatter() {
+            @Override
+            public String format(LogRecord record) {
+                return record.getMessage();
+            }
+        });
+
+        // Every new handler has to be registered, not only the first one.
+        mLogger = Logger.getLogger(logFilename);
+        mLogger.addHandler(mFileHandler);
+    }
+
+    /**
+     * Chiude il file di log, se aperto, e ne rilascia il lock su disco. Da chiamare con il lock
+     * dell'istanza
+     */
+    private void closeFileHandler() {
+        if (mFileHandler != null) {
+            if (mLogger != null) {
+                mLogger.removeHandler(mFileHandler);
+            }
+            mFileHandler.close();
+            mFileHandler = null;
+        }
+    }
+
+    /**
+     * Null until the first successful disk write, and again after stopLogging or deleteOldLogs
+     * have closed the file, until the next write opens it.
+     */
+    public synchronized FileHandler getCurrentFileHandler() {
         return mFileHandler;
     }
 
 
     /**
-     * Cancella i file di log (e i relativi lock) con il nome base indicato
+     * Cancella i file di log (e i relativi lock) con il nome base indicato. Se l'istanza condivisa
+     * o questa istanza li stanno scrivendo, i file vengono prima chiusi e la traccia prosegue poi
+     * su file nuovi.
      */
     public void deleteOldLogs(String logFilename) {
+        // Only here are the locks of two instances held together. The class lock lets one deletion
+        // run at a time, so two of them cannot wait for each other.
+        synchronized (LogManager.class) {
+            LogManager shared = LogManager.getInstance();
+            // Both locks are kept until the end, otherwise a write could reopen a file just before
+            // it is deleted.
+            synchronized (shared) {
+                synchronized (this) {
+                    // When this is the shared instance the second call finds nothing to release.
+                    boolean restartShared = shared.releaseLogFiles(logFilename);
+                    boolean restartThis = releaseLogFiles(logFilename);
+                    try {
+                        deleteLogFiles(logFilename, shared.getLogsDirectory());
+                    } finally {
+                        // The manual log needs no restart, the next write opens it.
+                        if (restartShared) {
+                            shared.startLogcat(shared.mLogcatCommand);
+                        }
+                        if (restartThis) {
+                            startLogcat(mLogcatCommand);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Chiude i file di questa istanza che appartengono al nome base indicato
+     *
+     * @return true se è stato fermato il logcat, che va quindi riavviato
+     */
+    private boolean releaseLogFiles(String baseName) {
+        if (isLogOf(baseName, mManualLogFilename)) {
+            closeFileHandler();
+        }
+        if (mLogcatProcess == null || !isLogOf(baseName, mLogFilename)) {
+            return false;
+        }
+        stopLogcat();
+        return true;
+    }
+
+    /**
+     * Indica se il file è uno dei due log che deleteLogFiles cancella per il nome base
+     */
+    private static boolean isLogOf(String baseName, String fileName) {
+        return fileName.equals(baseName + ".log") || fileName.equals(baseName + "_manual.log");
+    }
+
+    /**
+     * Cancella dalla directory tutti i file di log del nome base, che devono essere già chiusi
+     */
+    private static void deleteLogFiles(String logFilename, File logsDirectory) {
         // Takes the base name without extension. For "galnolix_logs" this covers e.g.
         // "galnolix_logs.log.3" and "galnolix_logs_manual.log.3.lck", generations 0 to 9.
         ArrayList<String> logFiles = new ArrayList<>();
@@ -497,9 +620,9 @@
             logFiles.add(logFilename + "_manual.log." + i + ".lck");
         }
         for (String fileName : logFiles) {
-            // Uses the shared instance's directory, not this one's. Missing files and any delete
+            // deleteOldLogs passes the shared instance's directory. Missing files and any delete
             // failure are ignored, so the repeated unnumbered names do no harm.
-            File file = FilesystemManager.getInstance(BaseApplication.getInstance()).getFile(LogManager.getInstance().getLogsDirectory(), fileName);
+            File file = FilesystemManager.getInstance(BaseApplication.getInstance()).getFile(logsDirectory, fileName);
             try {
                 FilesystemManager.deleteFile(file);
             } catch (Exception ignored){
